A chat-story page can put the soft keyboard away through the shared base, but it has no matching way to bring the keyboard up for one of its text fields. Pages where the user writes should be able to ask for the keyboard on a given field at any time, including while the page is still being set up, and have it appear once the page is on screen. Putting the keyboard away or destroying the page must drop a request not yet carried out, and a page that isn't the current one must never raise it. Pages that never ask should behave as they do now.

The base class treats the keyboard in one direction only. hideKeyboard is the shared entry point for putting it away, and ChapterWriteMessageFragment already calls it. Nothing beside it does the reverse, so a page that wants the user to start typing straight away must handle focus, timing and the input method manager by itself. The timing is the awkward part, and it belongs where the lifecycle is already handled.

The natural moment to ask is while a page builds its views, and that is too early. Android raises the keyboard only for a view that is attached, focused and in the active window, so a request made during view creation is usually ignored without any error. The base therefore has to remember the field and act later. I keep one private reference, keyboardField, which is null whenever nothing is waiting. A page calls requestKeyboard with its field. If the page is already resumed, the work is posted at once; otherwise it waits for onResume, which picks up whatever is pending.

I considered calling showSoftInput directly inside requestKeyboard and leaving timing to each page, but that only moves the problem around. A fixed delay is no better, because it guesses at a duration the lifecycle already tells me. Posting on the field itself fits: a view that is not yet attached holds its posted work until it is attached. The private raiseKeyboard method serves both the immediate and the deferred path, so the checks exist once.

The check for being on screen should be the one onResume already uses. Today it sends the screen event only if isCurrentPage() is true, and a page resumed underneath another deserves the same silence here. In the posted step, a resumed page that is not current has its request cleared and does nothing more. I clear it rather than keep it, since a keyboard popping up on some much later resume would surprise the user. A page that has been paused before the posted step runs is different: its request stays, and the next onResume posts it again.

Cancellation needs the most care. hideKeyboard has to clear keyboardField before its early exit for a missing or finishing activity, or a request could survive an explicit hide. The posted step compares the remembered field with the one it captured, so a cleared or replaced request makes it return. Closing a page and opening the next one probably both go through hideKeyboard, in which case leaving cancels too. onDestroy also drops the reference, so a dead page does not hold on to a view.

Take a page that is current and asks for field A while its views are being created. At present it has nothing to call, and onResume only sends the screen event and records the resume. With the new behaviour keyboardField is A, isResumed() is false and nothing is posted; onResume then posts the step, which sets keyboardField to null, focuses A and requests the keyboard. If hideKeyboard runs between the request and that step, keyboardField is null, the comparison with A fails, and neither focus nor keyboard changes. Two requests for A in a row are harmless, because the first step clears the field and the second finds null.

Pages that never ask see no difference: keyboardField stays null and raiseKeyboard returns at its first check. I choose the name requestKeyboard partly because a subclass may already have its own showKeyboard, and a clash in visibility would break it; whether any subclass uses the new name still has to be checked. One limit remains. When the whole activity returns from the background, the window may not have focus yet when the step runs, and the platform may then decline the request.

A test should pin down that a request made before resume takes effect exactly once after it, that a later request for field B replaces one for A, and that hideKeyboard cancels in both the waiting and the posted state. It should also cover a resumed page whose tag is not current, where the field must not gain focus, and a pause before the posted step, where the request must survive until the next resume.

@@ -49,6 +49,10 @@
      */
     public boolean stopped;
     public boolean showTitleBar = true;
+    /**
+     * Field that waits for the keyboard, set by requestKeyboard; null when no request is pending.
+     */
+    private View keyboardField;
 
     // Wraps the content in a swipe-back layout when gestures are enabled.
     public View wrapWithGesture(View view) {
@@ -88,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keyboardField = null;
         stopped = false;
     }
 
@@ -101,6 +106,8 @@
             BEvent.gaSendScreen(screenName);
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Picks up a request made before the page was resumed.
+        raiseKeyboard();
     }
 
     @Override
@@ -149,7 +156,43 @@
         return screenName;
     }
 
+    /**
+     * Focuses the field and raises the keyboard for it. May be called before the page is resumed;
+     * the request then waits for onResume. hideKeyboard cancels a request still pending.
+     */
+    public void requestKeyboard(View field) {
+        keyboardField = field;
+        if (isResumed()) {
+            raiseKeyboard();
+        }
+    }
+
+    private void raiseKeyboard() {
+        final View field = keyboardField;
+        if (field == null) {
+            return;
+        }
+        // Posted on the field, so it runs only once the field is attached to the window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced requests end here; a paused page keeps its request for
+                // the next onResume.
+                if (keyboardField != field || !isResumed()) {
+                    return;
+                }
+                keyboardField = null;
+                if (!isCurrentPage() || isActivityUnavailable() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void hideKeyboard() {
+        keyboardField = null;
         // Each early return covers a case with no focused window whose token could be passed to
         // the input method manager.
         if (getActivity() == null || getActivity().isFinishing()) {
